The right-click-on-block and left-click-on-block events each keep their own copy of the clicked position: the same field, the same assignment and the same getter, written twice. Any change to how a block click carries its position has to be made in both places. A listener that only cares which block was touched, such as a region guard, has no single type to check, so it must test for both events and cast separately. Block clicks should share one common type with one copy of the position handling. Construction and the existing position getter stay as they are.

The abstract PlayerInteractEvent holds the player, level and hand, and four final nested classes extend it. Two of them, RightClickBlock and LeftClickBlock, are identical apart from their names and a constructor comment that only RightClickBlock has. Each declares a private final BlockPos pos, assigns it in a constructor that takes the same four arguments in the same order, and exposes it through a getPos method with the same one-line comment. That duplication is the weakness. Nothing keeps the two in step. If position handling ever changes, for example by carrying a face or a hit vector, both copies need the same change, and it is easy to miss one.

The second cost lands on listeners. A handler that protects blocks has to test separately for RightClickBlock and LeftClickBlock and cast to each, because the only type they share is PlayerInteractEvent. That type has no getPos, since RightClickItem and EntityInteract carry no position. The class hierarchy does not record that two of the four events are about a block.

The fix is to add one abstract nested class between PlayerInteractEvent and the two block events. I'll call it BlockInteract. It owns the pos field, the protected constructor that stores it, and getPos. RightClickBlock and LeftClickBlock then extend BlockInteract, keep their public constructors with the same signatures, pass pos up to super, and drop their own field and getter. The event's public surface is unchanged. new RightClickBlock(player, level, hand, hit.getBlockPos()) and new LeftClickBlock(player, level, hand, pos), as the Fabric bridge builds them, still compile and produce events of the same class. getPos is still callable on both, now inherited. Both are still PlayerInteractEvent and still cancellable.

I also looked at folding the position into PlayerInteractEvent itself as a nullable field. That would push a meaningless getPos onto RightClickItem and EntityInteract and add a null case that every listener would need to know about. A shared helper or static method would not remove the duplicated field or give listeners a common type. An intermediate abstract class handles both the duplicated code and the missing grouping, and it matches how the file is already built: an abstract base with a protected constructor and concrete final leaves.

BlockInteract is public, because giving listeners one type to check is part of the point. Its constructor is protected, mirroring PlayerInteractEvent, so only the two block events can be created. The class is abstract, not final, and its javadoc says which concrete types to use. RightClickBlock and LeftClickBlock stay final. The comment on the RightClickBlock constructor, which says position and hand are fixed at construction and only the cancel state can change, is still true: the field is still final, just declared one level up. The one-line "block position" comments on the two leaf classes stay accurate because they describe the constructor argument.

Two comments need updating. The class comment "Events group." should say that block-targeted clicks share a base that carries the position. The comment on the protected PlayerInteractEvent constructor lists the concrete subclasses. That list is still correct, so I'll keep it and add that the two block clicks can be handled together through the shared base.

One edge case depends on the bus. If PanelEventBus dispatches on the exact runtime class, a listener registered for BlockInteract would receive nothing, and the grouping would only help listeners that register for a concrete class or for PlayerInteractEvent and then test with instanceof. I still need to check whether BUS.allowed matches supertypes. Either way nothing that works today breaks, because the concrete classes and their ancestors are unchanged apart from the new level in between. Existing listeners keyed on RightClickBlock, LeftClickBlock or PlayerInteractEvent keep getting exactly what they get now.

Binary compatibility holds too. Code compiled against the current RightClickBlock.getPos still links, because method resolution walks up to the superclass where getPos now lives. Nothing here is a stored format or a wire protocol. These events exist only in memory for the length of one dispatch.

Here is an example. Take new RightClickBlock(player, level, InteractionHand.MAIN_HAND, new BlockPos(1, 64, 2)). Under the current lines, getPos() returns that BlockPos(1, 64, 2), the event is instanceof PlayerInteractEvent, and there is no block-specific supertype. Under the new lines, getPos() returns the same BlockPos(1, 64, 2), the event is still instanceof RightClickBlock and PlayerInteractEvent, and it is now also instanceof BlockInteract. A LeftClickBlock built with OFF_HAND and BlockPos(0, 0, 0) likewise returns BlockPos(0, 0, 0) and OFF_HAND in both versions and gains the same supertype. A RightClickItem or EntityInteract is not a BlockInteract, so a guard checking that type correctly ignores them.

A test should pin down four things. getPos returns the exact instance passed to each block event's constructor. getHand and getEntity are unaffected. Both block events are instances of the shared base while RightClickItem and EntityInteract are not. Cancelling a block event through the shared type is reflected on the concrete event, and if the bus supports supertype listeners, a listener registered for BlockInteract sees both kinds of click.

@@ -7,7 +7,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Events group. */
+/**
+ * Events group. Block-targeted clicks share an abstract base that carries the clicked
+ * position, so listeners can handle them through one type.
+ */
 public abstract class PlayerInteractEvent extends CancellableEvent {
     private final Player player;
     private final Level level;
@@ -16,7 +19,10 @@
      */
     private final InteractionHand hand;
 
-    /** Use a concrete subclass (RightClickItem / RightClickBlock / LeftClickBlock / EntityInteract). */
+    /**
+     * Use a concrete subclass (RightClickItem / RightClickBlock / LeftClickBlock / EntityInteract).
+     * RightClickBlock and LeftClickBlock can be handled together through BlockInteract.
+     */
     protected PlayerInteractEvent(Player player, Level level, InteractionHand hand) {
         this.player = player;
         this.level = level;
@@ -56,14 +62,15 @@
         }
     }
 
-    /** Right-click on a block. Args: block position. */
-    public static final class RightClickBlock extends PlayerInteractEvent {
+    /**
+     * A click aimed at a block. Holds the position shared by RightClickBlock and LeftClickBlock,
+     * so a listener that only cares which block was touched can handle both through one type.
+     */
+    public abstract static class BlockInteract extends PlayerInteractEvent {
         private final BlockPos pos;
 
-        /**
-         * Position and hand are fixed at construction; only the cancel state can change.
-         */
-        public RightClickBlock(Player player, Level level, InteractionHand hand, BlockPos pos) {
+        /** Use RightClickBlock or LeftClickBlock. */
+        protected BlockInteract(Player player, Level level, InteractionHand hand, BlockPos pos) {
             super(player, level, hand);
             this.pos = pos;
         }
@@ -74,18 +81,20 @@
         }
     }
 
+    /** Right-click on a block. Args: block position. */
+    public static final class RightClickBlock extends BlockInteract {
+        /**
+         * Position and hand are fixed at construction; only the cancel state can change.
+         */
+        public RightClickBlock(Player player, Level level, InteractionHand hand, BlockPos pos) {
+            super(player, level, hand, pos);
+        }
+    }
+
     /** Left-click on a block. Args: block position. */
-    public static final class LeftClickBlock extends PlayerInteractEvent {
-        private final BlockPos pos;
-
+    public static final class LeftClickBlock extends BlockInteract {
         public LeftClickBlock(Player player, Level level, InteractionHand hand, BlockPos pos) {
-            super(player, level, hand);
-            this.pos = pos;
-        }
-
-        /** The block position. */
-        public BlockPos getPos() {
-            return pos;
+            super(player, level, hand, pos);
         }
     }
 
